The two verify tests in this class repeat the same plumbing. Each builds a model and hands it its source images in its own way, and the second test inlines a long dialog-polling loop that digs into the same dialog's content pane twice in one line. It also repeats the source-image assertion word for word. The recursive search for the No button walks each nested container twice. The tests should keep every check they make today, but read as short statements of what verify must do. That way further verify cases can be added without copying this plumbing again.

Both tests in this class begin the same way: they create a model with Model.create() and give its texture manager a list of stub source images. The first test keeps the texture manager in a local, tm, because it also adds a texture image. The second test has no such need, so it reaches through model.getTextureManager() and wraps a single stub in Arrays.asList with a cast to ISourceImage so the list gets the right element type. That cast is noise, and it is there only because the setup is written inline each time.

The second test carries the heaviest piece. It queues verify on the event thread, then polls in a loop of up to 200 rounds of 50 ms for a showing JDialog whose content pane's first component is a JOptionPane. The one condition line casts the window to JDialog twice and calls getContentPane().getComponent( 0 ) twice, once to test it and once to take it. The loop says nothing about verify; it is a generic "wait for the question" step sitting in the middle of the test body.

The same test then compares model.getTextureManager().getSourceImages() against new ISourceImage[] { unused } twice, once after the No answer and once after the second verify. The first test ends with the same kind of comparison against a. The expression is spelled out in full each time, and the point, "the model keeps exactly these images", is buried in it.

Last, noButton recurses into any child that is a Container. It calls noButton on that child once to see whether the result is non-null, and again to return it. Every matching subtree is searched twice. A JButton is itself a Container, so this happens at every level down to the button. The look-and-feel No text is also fetched from UIManager afresh for every JButton child.

I want each of these collapsed into a small static helper beside noButton, so the tests read as setup, action and check. modelWith( ISourceImage... images ) creates the model and sets its source images from Arrays.asList( images ). Varargs gives the list the ISourceImage element type, so the cast in the second test goes away. The first test still takes tm from the model, because it needs it for getTextureImages(). assertSourceImages( model , expected... ) wraps the assertArrayEquals over model.getTextureManager().getSourceImages(). The first test's final check, which read tm.getSourceImages(), reads the same manager through the model, so nothing is loosened.

waitForOptionPane() holds the polling loop unchanged: the same 200-round bound, the same 50 ms sleep, and the same pane == null exit condition. To avoid the doubled cast-and-lookup, it computes the first component of a showing JDialog once into a local, or null for any other window. It then takes it when it is a JOptionPane. I considered returning straight from inside the window loop, which would be shorter. But that would take the first matching dialog where today's loop keeps scanning and takes the last. With two questions open at once the test could pick a different pane, so I keep the assignment and let the outer condition end the loop. The helper returns null when nothing appears, and the test keeps its assertNotNull.

For noButton I store the recursive result in a local, nested, and return it when non-null, so each subtree is searched once. The UIManager lookup moves above the loop into noText. Its only use is still noText.equals(...), which runs only after child instanceof JButton has held, so a missing look-and-feel string fails in exactly the cases it fails today. One small difference: the lookup now happens once per call even for a container with no children. It has no side effects, so that changes nothing observable.

Take a concrete case. Say the question dialog's content pane holds the JOptionPane at index 0, with the No button nested two panels deep. Today the test's condition calls getComponent( 0 ) twice on that dialog. noButton on the pane recurses into the button's panel, finds the button, and then recurses into that whole panel again to return it. After the change, getComponent( 0 ) is read once per dialog per round, and the panel is searched once. The same JButton comes back and its doClick() runs exactly as before. For the first test, the stubs a and b go in through modelWith( a , b ), which produces the list Arrays.asList( a , b ) produced before. The final check still expects { a }.

The comments must follow the code. The note about polling for about ten seconds moves onto waitForOptionPane, since it describes that loop. The test keeps only the reason for invokeLater, that verify shows a modal question. The comment explaining why the second invokeAndWait also proves verify asks no second question stays where it is, between the two source-image assertions. The comment inside noButton about finding the No button by its look-and-feel text, recursing, and returning null when absent stays true.

Every assertion survives: assertArrayEquals on the texture's regions, the source-image checks now through assertSourceImages, assertNotNull on the pane, and the check that the message names "unused-image". The test method signatures and the SourceImage stub are untouched. The imports still cover everything: Arrays remains in use for the texture regions and inside modelWith, Window and JDialog move with their code into waitForOptionPane, JOptionPane is still used by the test and that helper, and UIManager stays in noButton. New verify cases can now start with modelWith, end with assertSourceImages, and reuse waitForOptionPane and noButton for any question they have to answer.

@@ -59,49 +59,69 @@
 		// leave it with a.regions[0] and a.regions[1], and only a among the source images.
 		SourceImage a = new SourceImage( "a" ), b = new SourceImage( "b" );
 		b.master = a;
-		Model model = Model.create();
+		Model model = modelWith( a , b );
 		TextureManager tm = model.getTextureManager();
-		tm.setSourceImages( Arrays.asList( a , b ) );
 		TextureImage texture = new TextureImage( null );
 		texture.sourceRegions.addAll( Arrays.asList( a.regions[0] , b.regions[1] ) );
 		tm.getTextureImages().add( texture );
 		model.verify();
 		assertArrayEquals( a.regions , texture.getSourceRegions() );
-		assertArrayEquals( new ISourceImage[] { a } , tm.getSourceImages() );
+		assertSourceImages( model , a );
 	}
 
 	@Test
 	public void verifyNamesTheUnusedImagesItOffersToRemoveAndKeepsThemOnNoAndOnTheNextVerify() throws Exception {
 		SourceImage unused = new SourceImage( "unused-image" );
+		Model model = modelWith( unused );
+		// Queued because verify shows a modal question.
+		SwingUtilities.invokeLater( model::verify );
+		JOptionPane pane = waitForOptionPane();
+		assertNotNull( pane );
+		assertTrue( String.valueOf( pane.getMessage() ).contains( "unused-image" ) );
+		noButton( pane ).doClick();
+		SwingUtilities.invokeAndWait( () -> { } );
+		assertSourceImages( model , unused );
+		// invokeAndWait here would not return while a modal question stayed open, so this also
+		// checks that the second verify keeps the image without asking again.
+		SwingUtilities.invokeAndWait( model::verify );
+		assertSourceImages( model , unused );
+	}
+
+	/** A fresh model whose texture manager holds exactly the given source images, in order. */
+	static Model modelWith( ISourceImage... images ) {
 		Model model = Model.create();
-		model.getTextureManager().setSourceImages( Arrays.asList( (ISourceImage) unused ) );
-		// Queued because verify shows a modal question; the test polls up to about ten seconds for
-		// a dialog holding a JOptionPane.
-		SwingUtilities.invokeLater( model::verify );
+		model.getTextureManager().setSourceImages( Arrays.asList( images ) );
+		return model;
+	}
+
+	static void assertSourceImages( Model model , ISourceImage... expected ) {
+		assertArrayEquals( expected , model.getTextureManager().getSourceImages() );
+	}
+
+	/**
+	 * Polls up to about ten seconds for a showing dialog whose content pane holds a JOptionPane
+	 * first, and returns that pane, or null when none appears.
+	 */
+	static JOptionPane waitForOptionPane() throws InterruptedException {
 		JOptionPane pane = null;
 		for( int i = 0 ; pane == null && i < 200 ; i++ ) {
 			Thread.sleep( 50 );
 			for( Window w : Window.getWindows() ) {
-				if( w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent( 0 ) instanceof JOptionPane ) pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent( 0 );
+				java.awt.Component first = w instanceof JDialog && w.isShowing() ? ((JDialog) w).getContentPane().getComponent( 0 ) : null;
+				if( first instanceof JOptionPane ) pane = (JOptionPane) first;
 			}
 		}
-		assertNotNull( pane );
-		assertTrue( String.valueOf( pane.getMessage() ).contains( "unused-image" ) );
-		noButton( pane ).doClick();
-		SwingUtilities.invokeAndWait( () -> { } );
-		assertArrayEquals( new ISourceImage[] { unused } , model.getTextureManager().getSourceImages() );
-		// invokeAndWait here would not return while a modal question stayed open, so this also
-		// checks that the second verify keeps the image without asking again.
-		SwingUtilities.invokeAndWait( model::verify );
-		assertArrayEquals( new ISourceImage[] { unused } , model.getTextureManager().getSourceImages() );
+		return pane;
 	}
 
 	static JButton noButton( java.awt.Container c ) {
+		String noText = UIManager.getString( "OptionPane.noButtonText" );
 		for( java.awt.Component child : c.getComponents() ) {
 			// The No button is found by the look and feel's own text for it, recursing into nested
 			// containers; null when absent.
-			if( child instanceof JButton && UIManager.getString( "OptionPane.noButtonText" ).equals( ((JButton) child).getText() ) ) return (JButton) child;
-			if( child instanceof java.awt.Container && noButton( (java.awt.Container) child ) != null ) return noButton( (java.awt.Container) child );
+			if( child instanceof JButton && noText.equals( ((JButton) child).getText() ) ) return (JButton) child;
+			JButton nested = child instanceof java.awt.Container ? noButton( (java.awt.Container) child ) : null;
+			if( nested != null ) return nested;
 		}
 		return null;
 	}
